The duplicate search over coordinate sets only reports which new sets survive. When a new set is dropped, the caller cannot tell which set it duplicated: a reference set (from the array or from the Vector), or an earlier new set. Callers that want to carry information from a dropped set over to the one it repeats have to run the whole pairwise comparison again themselves. Provide a form of the search that reports, for each new set, what it first matched. The existing kept-index results must stay exactly as they are.

Today `findDuplicates_0` builds one `Tetrahedron` per new set. It marks every new set in a `BitSet` named `use` and then walks the new sets in order. For each one it first scans the reference array. That array is `crd` merged with `crd2`, with the `crd` entries first. On the first match it clears the bit and breaks. Only when the bit is still set does it scan the earlier new sets, and again it stops at the first match. At the end it counts the set bits and returns the kept indices in ascending order, or null when nothing survives. The match itself is found at a precise point, the `break` after `use.clear(k)`. The index `i` of the partner is then discarded, apart from a debug line.

This is the gap. Callers get an index list of survivors and nothing else. A caller that wants to merge a dropped set into the set it repeats has to recompute the match. It would re-run `same` and the `getGenP` sign test against every candidate. That duplicates the logic and its cost, which is quadratic in the row count for every pair of sets. It also risks diverging from the rules used here: the chirality test applies only when the new entry's type is 4, and the search order is references first, then earlier new sets. The information already exists inside the loop, so the natural fix is to keep it.

I want the loop to record its findings in a small result object instead of a bare `BitSet`. A nested public static class `DuplicateMatches` holds two int arrays of the same length as `crdnew`. One is the reference match and the other is the match among earlier new sets, and both start at -1. It also records how many reference sets there were after merging. That way a caller can tell how an index into the merged array splits between `crd` and `crd2`. It offers `isKept(k)`, true when both arrays are -1, and `getKept()`, which returns the survivors exactly as the old tail of the method did.

I prefer two arrays over one encoded int array. A single array could hold -1 for kept, a reference index for a reference match, and an offset or negative code for a new-set match. That would force every caller to know the encoding and the reference count, and it is easy to misread. Two arrays cost almost nothing and keep the two kinds of partner apart. The old code never scans earlier new sets once a reference match is found, and that stays so. So at most one of the two arrays is non-negative for any k, and the class comment says so.

The loop body moves into a new public `findDuplicateMatches_0` that returns the object. `findDuplicates_0` keeps its exact signature and becomes a one-line delegate that calls `getKept()`. The caller in `FragmentAtomFuseStore` goes through `findDuplicates` and then `findDuplicates_0`, so it still gets the same `int[]` or null. Beside `findDuplicates` I add `findDuplicateMatches`, which takes `CleanSettings`. It mirrors the existing wrapper: it fetches the debug printout, raises and lowers its level, and starts and stops `OPT_stopper_equivalences` around the search. Callers of the new result then get the same timing and debug behaviour.

The two comparison sites currently repeat the same awkward construction. Each is an `if` whose true branch holds only the comment "Not the same", followed by an `else` that does the work. I fold the test into one static helper, `isSameForm`. It takes the tetrahedron, the chirality flag, `newP`, the new set and the candidate. It returns false when the chirality flag is set and the `getGenP` product is negative, and otherwise returns the result of `same`. The order of evaluation is preserved. `getGenP` is computed first and `same` runs only when the sign test does not already rule the pair out, as the short-circuit `||` did before. The "Forms with different sign" remark moves into the helper with the test it describes.

The merge of `crd` and `crd2` stays where it is. The result object is created after the merge, so its reference count is the merged length, or 0 when `crd` is still null. If `crd2` is null or empty, `crd` is left untouched, as before. The recorded reference index then indexes straight into the caller's `crd`. Otherwise indices below `crd.length` refer to `crd` and the rest to `crd2` in order.

Now an example. Take three new sets, no references, where set 2 matches set 0 and set 1 matches neither. Under the present lines the result is [0, 1]. Under the new lines `findDuplicates_0` still returns [0, 1]. `findDuplicateMatches_0` reports a reference match of -1 for all three, and a new-set match of -1, -1 and 0. The comment in the new-set loop currently ends with "the result is [0, 1]". I extend it so that it also names the recorded partner and stays true.

A second example: `crd` holds one set, `crd2` holds one set, and the single new set matches only the `crd2` set. Today the merged array has length 2, the match is found at i = 1 and the result is null. After the change `findDuplicates_0` still returns null. The match object reports a reference count of 2 and a reference match of 1, which the caller can read as the first element of `crd2`.

A subtle point concerns the new-set scan, which compares against every earlier new set whether or not that one was dropped. With sets 0, 1 and 2, suppose set 1 repeats set 0 and set 2 repeats set 1 but not set 0. The partner recorded for set 2 is set 1, itself a dropped set. I keep that. Changing whom a new set is compared with would change which sets survive, and that is not wanted. The class comment states that the recorded partner may itself be a duplicate, so a caller that wants the surviving representative has to follow the chain. The chain always points to a smaller index, so following it ends.

Edge cases stay as before. An empty `crdnew` gives arrays of length 0, `getKept()` counts zero survivors and returns null, as the old `sum==0` check did. A null `crd` with an empty or null `crd2` skips the reference scan, and the recorded reference count is 0. The `BitSet` import is still needed by `getMorganLabels`, so the imports do not change. The Morgan label code is untouched.

The header comment of the class describes `findDuplicates_0`. I add one sentence saying that a match report is available. The existing description of the matching rules stays correct, because the rules themselves do not change.

Tests should pin the equivalence first. For a spread of inputs `findDuplicates_0` must return the same arrays as before: null when every set is a duplicate, and ascending indices otherwise. Then they should cover the new reports. Check the reference index when the match comes from `crd` and when it comes from `crd2`. Check that a set matching both a reference and an earlier new set records only the reference. Check that the chained case above records the dropped set 1 as the partner of set 2. Finally, a chiral case should show that two sets whose type is 4 and whose `getGenP` values have opposite signs are both kept even when their distances agree, with -1 in both arrays.

@@ -2,7 +2,9 @@
  * Finds duplicate coordinate sets and computes atom equivalence labels. Two sets match when every
  * pair of rows has near-equal distances in both. For entries whose Tetrahedron type is 4, their
  * getGenP values must also share a sign. findDuplicates_0 keeps only new sets matching neither a
- * reference set nor an earlier new one. The getMorganLabels overloads return getGrinv labels of
+ * reference set nor an earlier new one. findDuplicateMatches_0 runs the same search and also
+ * reports, for each new set, the reference set or earlier new set it matched first.
+ * The getMorganLabels overloads return getGrinv labels of
  * the original molecule copy, optionally after giving chosen atom groups fresh labels.
  */
 package beldetia.marvin.modelling.geom;
@@ -71,8 +73,79 @@
     return true;
   }
   
+  /**
+   * True when cand counts as the same form as the new set own. The distance test always applies;
+   * when isChiral is set, getGenP values of opposite sign also rule out a match.
+   */
+  static boolean isSameForm(Tetrahedron tet,boolean isChiral,double newP,
+      double[][] own,double[][] cand) {
+    // Forms with different sign are not considered the same
+    if(isChiral && tet.getGenP(cand)*newP<0.0) return false;
+    return same(own,cand);
+  }
+  
+  /**
+   * Outcome of a duplicate search over new coordinate sets. For new set k, getReferenceMatch(k)
+   * is the index of the first matching reference set or -1. Reference sets are indexed in the
+   * merged order, crd first and then crd2, and getReferenceCount() gives their total. 
+   * getNewMatch(k) is the first earlier new set that set k matches, or -1. Earlier new sets are
+   * only searched when no reference set matches, so at most one of the two is not -1. The
+   * earlier new set found may itself be a duplicate; following getNewMatch always leads to a
+   * smaller index.
+   */
+  public static class DuplicateMatches {
+    private final int[] refMatch;
+    private final int[] newMatch;
+    private final int refCount;
+    
+    DuplicateMatches(int n,int refCount) {
+      refMatch=new int[n];
+      newMatch=new int[n];
+      for (int i = 0; i < n; i++) {
+        refMatch[i]=-1;
+        newMatch[i]=-1;
+      }
+      this.refCount=refCount;
+    }
+    
+    public int size() { return refMatch.length; }
+    
+    public int getReferenceCount() { return refCount; }
+    
+    public int getReferenceMatch(int k) { return refMatch[k]; }
+    
+    public int getNewMatch(int k) { return newMatch[k]; }
+    
+    public boolean isKept(int k) { return refMatch[k]<0 && newMatch[k]<0; }
+    
+    /**
+     * Indices of the kept new sets in ascending order. No survivors yields null rather than an
+     * empty array.
+     */
+    public int[] getKept() {
+      int sum=0;
+      for (int i = 0; i < size(); i++) if(isKept(i)) sum++;
+      
+      if(sum==0) return null;
+      int[] fr=new int[sum];
+      int ii=0;
+      for (int i = 0; i < size(); i++)
+        if(isKept(i)) {
+          fr[ii++] = i;
+        }
+      return fr;
+    }
+  }
+  
   public static int[] findDuplicates_0(double[][][] crd,Vector crd2,double[][][] crdnew,
       debugPrintout dbg) {
+    // No survivors yields null rather than an empty array; otherwise indices come out in ascending
+    // order.
+    return findDuplicateMatches_0(crd,crd2,crdnew,dbg).getKept();
+  }
+  
+  public static DuplicateMatches findDuplicateMatches_0(double[][][] crd,Vector crd2,
+      double[][][] crdnew,debugPrintout dbg) {
     // All fragments are represented through the main atoms
     // Duplicates will be deleted
     
@@ -92,12 +165,11 @@
     }
     
     Tetrahedron[] tet_new = new Tetrahedron[crdnew.length];
-    // A set bit means the new entry at that index is kept.
-    BitSet use=new BitSet(crdnew.length);
+    // Every new entry starts without a match, which means it is kept.
+    DuplicateMatches res=new DuplicateMatches(crdnew.length,crd!=null?crd.length:0);
     
     for (int i = 0; i < crdnew.length; i++) {
       tet_new[i] = new Tetrahedron(crdnew[i]);
-      use.set(i);
     }
     if(dbg!=null) dbg.printB("Check");
     
@@ -111,32 +183,23 @@
       
       if(crd!=null)
         for (int i = 0; i < crd.length; i++) {
-          // Forms with different sign are not considered the same
-          if((isChiral && tet_new[k].getGenP(crd[i])*newP<0.0) ||
-              !same(crdnew[k],crd[i])) {
-            // Not the same
-          }
-          else {
+          if(isSameForm(tet_new[k],isChiral,newP,crdnew[k],crd[i])) {
             // Same
-            use.clear(k);
+            res.refMatch[k]=i;
             if(dbg!=null) dbg.println("Same "+k+" "+i);
             break;
           }
         }
       
-      if(use.get(k)) {
+      if(res.refMatch[k]<0) {
         
         // Each new entry is also compared with every earlier new entry, whether or not that one
-        // was itself dropped. Example: with three new sets where set 2 matches set 0, the result
-        // is [0, 1].
+        // was itself dropped. Example: with three new sets where set 2 matches set 0, set 2
+        // records new match 0 and the kept indices are [0, 1].
         for (int i = 0; i < k; i++) {
-          if((isChiral && tet_new[k].getGenP(crdnew[i])*newP<0.0) ||
-              !same(crdnew[k],crdnew[i])) {
-            // Not the same
-          }
-          else {
+          if(isSameForm(tet_new[k],isChiral,newP,crdnew[k],crdnew[i])) {
             // Same
-            use.clear(k);
+            res.newMatch[k]=i;
             if(dbg!=null) dbg.println("Same in set2 "+k+" "+i);
             break;
           }
@@ -144,20 +207,7 @@
       }
     }
     
-    int sum=0;
-    for (int i = 0; i < crdnew.length; i++) if(use.get(i)) sum++;
-    
-    // No survivors yields null rather than an empty array; otherwise indices come out in ascending
-    // order.
-    if(sum==0) return null;
-    int[] fr=new int[sum];
-    int ii=0;
-    for (int i = 0; i < crdnew.length; i++) 
-      if(use.get(i)) {
-        fr[ii++] = i;
-      }
-    
-    return fr;
+    return res;
   }
   
   public static int[] findDuplicates(double[][][] crd,Vector crd2,
@@ -171,6 +221,19 @@
     
     if(dbg!=null) dbg.decLevel();
     return frr;
+  }
+  
+  public static DuplicateMatches findDuplicateMatches(double[][][] crd,Vector crd2,
+      double[][][] crdnew,CleanSettings st) {
+    debugPrintout dbg=CleanArgs.getDebug();
+    if(dbg!=null) dbg.incLevel("findDuplicateMatches()");
+    
+    if(st.OPT_stopper_equivalences!=null) st.OPT_stopper_equivalences.start();
+    DuplicateMatches res=findDuplicateMatches_0(crd,crd2,crdnew,dbg);
+    if(st.OPT_stopper_equivalences!=null) st.OPT_stopper_equivalences.stop();
+    
+    if(dbg!=null) dbg.decLevel();
+    return res;
   }
   
   public static int[] getMorganLabels(myMolecule mol)
